Switching the chain or the shop can leave the stored selection half done: the new shop is current while the old chain still is, briefly on every switch between chains, or lastingly if the second write fails. The current shop and chain should always change together or not at all.

Both selectChain and setCurrentShop record a selection with two separate DAO calls, first dao.setCurrentShop and then dao.setCurrentChain. Nothing joins the two calls, so each one takes effect on its own. Between them the database holds a pair that nobody chose, namely the new shop together with the previous chain. If the second call throws or the coroutine is cancelled before it, that pair stays, and the warnScheduleDataStore update below is never reached.

Suppose shop 11 of chain 1 is current and selectChain(2) picks shop 21. With the present lines the database goes from 11 and 1 to 21 and 1, and only then to 21 and 2. Any query that runs in the middle, probably including the flows that screens observe, can find a current shop that does not belong to the current chain. With both writes in one database.withTransaction block, a reader gets either 11 and 1 or 21 and 2, and an exception on the second write rolls back to 11 and 1. Calling setCurrentShop(21, ...) goes through the same states, so it needs the same treatment.

Swapping the order of the two calls would only turn the wrong pair around, to shop 11 with chain 2. Restoring the old shop in a catch block would still expose the middle state. In selectChain the choice of shop stays as it is, including the case where the chain has no shops and only the chain is written. I keep the read of current outside the transaction, so two overlapping switches are still not fully serialised; this change is about the pair of writes within one switch.

The warnScheduleDataStore update stays after the block, because it is not part of the database and should be flagged only once the selection is committed. A test should make setCurrentChain throw and check that the previous shop is still current after both functions. It should also observe the current shop and chain during a successful switch and see no mixed pair.

@@ -208,12 +208,16 @@
         // Keeps the current city when it can. If the current shop is in city 7 and the chain has
         // shops in cities 3 and 7, the city-7 shop becomes current; otherwise the chain's first
         // shop does. A chain with no shops leaves the current shop unchanged.
-        if (current?.chainId != chainId) {
-            (chainShops.firstOrNull { it.cityId == current?.cityId } ?: chainShops.firstOrNull())
-                ?.let { dao.setCurrentShop(it.shopId) }
-        }
-        // The chain becomes current even when none of its shops was found.
-        dao.setCurrentChain(chainId)
+        // One transaction for both writes: the new shop is never stored beside the old chain, even
+        // when the second write fails.
+        database.withTransaction {
+            if (current?.chainId != chainId) {
+                (chainShops.firstOrNull { it.cityId == current?.cityId } ?: chainShops.firstOrNull())
+                    ?.let { dao.setCurrentShop(it.shopId) }
+            }
+            // The chain becomes current even when none of its shops was found.
+            dao.setCurrentChain(chainId)
+        }
         // The menu refreshes its rubrics for the chain's shop.
         warnScheduleDataStore.update { newValue(true) }
         Unit
@@ -239,8 +243,11 @@
         check(pendingShopAllowed || !link.isPendingShop) { "The shop $shopId is pending" }
         // The shop's chain becomes current in either mode, so the shop stays current once the
         // stored chains make the screens read in chain mode.
-        dao.setCurrentShop(shopId)
-        dao.setCurrentChain(link.chainId)
+        // Both are written in one transaction, so they change together or not at all.
+        database.withTransaction {
+            dao.setCurrentShop(shopId)
+            dao.setCurrentChain(link.chainId)
+        }
         // The menu refreshes its rubrics for the new shop.
         warnScheduleDataStore.update { newValue(true) }
         Unit
